The forecast days in the parsed WeatherSet claim to hold Celsius lows and highs, but the handler copies the low and high values exactly as the reply sends them. The reply says in forecast_information/unit_system which unit it uses, and for a "US" reply those numbers are Fahrenheit. Screens that show the forecast then show Fahrenheit figures labelled as Celsius. The handler should read the declared unit system and store forecast lows and highs in Celsius when the reply uses Fahrenheit. Replies in any other unit, or with no declared unit, should keep today's behaviour. Callers should also be able to ask which unit system the reply declared.

Today the handler routes elements by name in startElement. It handles current_conditions and forecast_conditions, and everything else falls through unless one of those two sections is open. Inside a forecast block, low and high are passed through toInteger and straight into setTempMinCelsius and setTempMaxCelsius. The comment there admits they are stored "exactly as sent, without conversion". The class comment lists forecast_information among the ignored elements, so the handler never learns what unit the numbers are in.

That is the gap. The Google weather reply carries a unit_system element inside forecast_information, and its data attribute tells whether the temperatures are US (Fahrenheit) or SI (Celsius). A US reply with &lt;low data="45"/&gt; and &lt;high data="72"/&gt; currently yields a forecast day whose min and max Celsius fields hold 45 and 72. Anything that displays those as degrees Celsius shows nonsense. The field names are the contract the rest of the program sees, so the handler is the right place to make them true.

I want the handler to remember the declared unit system and convert forecast lows and highs to Celsius when that system is "US". Elements are only routed by name when their section is open, so I follow the existing pattern. A new in_forecast_information flag is set when forecast_information starts and cleared when it ends, just as in_current_conditions works for current_conditions. While the flag is set, a unit_system element stores its data attribute in a new unitSystem field. The other forecast_information children (city, postal code, dates and so on) are still ignored.

For the forecast_information branch in startElement I put the name check first, ahead of current_conditions. The in_forecast_information branch goes before the in_current_conditions branch. The sections do not nest in the reply, so the order only matters for clarity. Putting the section-opening checks first matches how the existing chain already treats current_conditions and forecast_conditions. In endElement the forecast_information case becomes the first arm of the same if/else chain that clears the other two states.

The conversion itself lives in a small private helper, forecastCelsius, which takes the Integer that toInteger already produces. It returns the value unchanged when it is null, when no unit system has been read, or when the unit system is anything other than "US". The comparison trims and ignores case, so " us " still counts. Otherwise it computes (value - 32) * 5 / 9 in float arithmetic and rounds to the nearest whole degree with Math.round, which keeps the stored type an Integer. The low and high branches wrap their toInteger call in this helper, and the comment above them changes to say what now happens.

I considered a constructor option where the caller states the unit, or a flag that turns conversion on. The reply already declares its unit, so making callers guess would be worse than reading it. HSCWeatherForecast builds the handler with the no-argument constructor and reads getWeatherSet afterwards. Keeping that constructor and doing the right thing automatically means that call site needs no change. I also considered converting the current condition's temperature. But current_conditions carries temp_f explicitly as Fahrenheit, and the handler stores it through setTempFahrenheit, so it is already labelled correctly and stays as it is.

Callers may still want to know which unit the reply used, for example to decide how to present the current temperature next to the forecast. I add a public getUnitSystem that returns the raw data value as sent, or null when none was read. It is a plain addition beside getWeatherSet and touches nothing existing.

Two worked examples. With unit_system data="US", a forecast low of "45" currently becomes 45. Under the new lines it becomes Math.round(13 * 5 / 9f) = Math.round(7.22f) = 7. A high of "72" becomes Math.round(40 * 5 / 9f) = Math.round(22.22f) = 22 instead of 72. A low of "-3" gives Math.round(-35 * 5 / 9f) = Math.round(-19.44f) = -19. With unit_system data="SI", a low of "7" is 7 both before and after, because the helper returns the value unchanged.

Edge cases. If the reply has no forecast_information or no unit_system, unitSystem stays null and every value is stored as sent, exactly as today. A unit_system element without a data attribute also leaves null, with the same result. Non-numeric or missing low/high values still come back from toInteger as null and stay null. A unit_system element that appears outside forecast_information is ignored, because the flag is false there. Order matters too. The handler converts as it streams, so a forecast day read before unit_system would keep its raw values. In the reply, forecast_information comes before current_conditions and the forecast blocks, so this should not happen in practice. I describe the behaviour honestly in the helper's comment rather than buffering raw values.

The other routing stays the same. Inside current_conditions, condition, temp_f and icon go where they went before. Inside a forecast block, day_of_week, icon and condition are untouched. current_conditions still replaces the current condition object each time it starts, and currentForecast is still cleared at the end of forecast_conditions. getWeatherSet still never returns null.

Comments need mending in three places. The class comment no longer says forecast_information is wholly ignored; it now says unit_system is read and what that does to low and high. The comment on the low branch no longer says "without conversion". The new fields get comments in the same style as in_current_conditions and currentForecast.

A test should pin down several things. For a US reply with low "45" and high "72", the forecast day holds 7 and 22. A negative Fahrenheit value rounds as described. An SI reply and a reply without unit_system leave the values as sent. getUnitSystem reports "US", "SI" or null accordingly. A unit_system element outside forecast_information is not picked up. The test should also parse with a parser that leaves localName empty, so that the qName fallback in elementName covers the new forecast_information and unit_system names as well.

@@ -14,8 +14,10 @@
 /**
  * SAX handler for the Google weather XML (xml_api_reply/weather). Each value sits in the "data"
  * attribute of its element, e.g. &lt;temp_f data="72"/&gt;. Elements inside current_conditions
- * fill the current condition; each forecast_conditions element adds one forecast day. Everything
- * else (forecast_information, temp_c, humidity, wind_condition) is ignored.
+ * fill the current condition; each forecast_conditions element adds one forecast day. From
+ * forecast_information only unit_system is read: when it is "US" the forecast low and high come
+ * in Fahrenheit and are converted to Celsius, otherwise they are stored as sent. Everything else
+ * (the rest of forecast_information, temp_c, humidity, wind_condition) is ignored.
  */
 public class GoogleWeatherHandler extends DefaultHandler {
 
@@ -29,12 +31,28 @@
 	 * forecast block are ignored.
 	 */
 	private WeatherForecastCondition currentForecast = null;
+	/**
+	 * True only between the start and end tags of forecast_information.
+	 */
+	private boolean in_forecast_information = false;
+	/**
+	 * The data of unit_system as sent, e.g. "US" or "SI"; null until one has been read.
+	 */
+	private String unitSystem = null;
 
 	/**
 	 * Returns what has been read so far; never null, even when parsing failed part way.
 	 */
 	public WeatherSet getWeatherSet() {
 		return myWeatherSet;
+	}
+
+	/**
+	 * Returns the unit system the reply declared, e.g. "US" or "SI", or null when none was read.
+	 * When it is "US", forecast low and high in the WeatherSet have been converted to Celsius.
+	 */
+	public String getUnitSystem() {
+		return unitSystem;
 	}
 
 	@Override
@@ -44,7 +62,9 @@
 		// numbers become null.
 		String data = atts.getValue("data");
 
-		if (name.equals("current_conditions")) {
+		if (name.equals("forecast_information")) {
+			in_forecast_information = true;
+		} else if (name.equals("current_conditions")) {
 			in_current_conditions = true;
 			// Each current_conditions element starts a fresh object, so a second one replaces the
 			// first.
@@ -52,6 +72,10 @@
 		} else if (name.equals("forecast_conditions")) {
 			currentForecast = new WeatherForecastCondition();
 			myWeatherSet.getWeatherForecastConditions().add(currentForecast);
+		} else if (in_forecast_information) {
+			if (name.equals("unit_system")) {
+				unitSystem = data;
+			}
 		} else if (in_current_conditions) {
 			WeatherCurrentCondition current = myWeatherSet.getWeatherCurrentCondition();
 			if (name.equals("condition")) {
@@ -65,11 +89,11 @@
 			if (name.equals("day_of_week")) {
 				currentForecast.setDayofWeek(data);
 			} else if (name.equals("low")) {
-				// Low and high are stored in the Celsius fields exactly as sent, without
-				// conversion.
-				currentForecast.setTempMinCelsius(toInteger(data));
+				// Low and high go into the Celsius fields; values sent in Fahrenheit are converted
+				// first, anything else is stored as sent.
+				currentForecast.setTempMinCelsius(forecastCelsius(toInteger(data)));
 			} else if (name.equals("high")) {
-				currentForecast.setTempMaxCelsius(toInteger(data));
+				currentForecast.setTempMaxCelsius(forecastCelsius(toInteger(data)));
 			} else if (name.equals("icon")) {
 				currentForecast.setIconURL(data);
 			} else if (name.equals("condition")) {
@@ -81,11 +105,26 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		String name = elementName(localName, qName);
-		if (name.equals("current_conditions")) {
+		if (name.equals("forecast_information")) {
+			in_forecast_information = false;
+		} else if (name.equals("current_conditions")) {
 			in_current_conditions = false;
 		} else if (name.equals("forecast_conditions")) {
 			currentForecast = null;
 		}
+	}
+
+	/**
+	 * Converts a forecast low or high to Celsius when the reply declared the US unit system, i.e.
+	 * Fahrenheit. With any other or no unit system the value is returned as sent; null stays null.
+	 * Values read before unit_system are not revisited, so they keep the unit they were sent in.
+	 */
+	private Integer forecastCelsius(Integer value) {
+		if (value == null || unitSystem == null || !unitSystem.trim().equalsIgnoreCase("US")) {
+			return value;
+		}
+		// Rounded to the nearest whole degree, e.g. 72 gives 22 and 45 gives 7.
+		return Integer.valueOf(Math.round((value.intValue() - 32) * 5f / 9f));
 	}
 
 	/**
